On the blood pressure entry screen, the chosen tab is forgotten whenever the system rebuilds the screen, for example after a rotation. Someone on the pulse or time tab is put back on whichever tab the screen first opens with and has to find their place again. The last chosen tab should come back highlighted, with only its panel showing; if no tab was ever chosen, the screen should open exactly as it does now. The rules for how a chosen and an unchosen tab look are also repeated for every tab and should be stated once, with taps looking the same as today.

The screen has three tabs, each with a label, a value, a background and a panel. The knowledge of which one is chosen exists only as the colours and visibility currently set on those views. No field records the choice, so once the activity instance goes away there is nothing to recover it from.

Android does not fill that gap by itself. The default saved view state does not cover visibility, text colour or background, and those three are precisely what marks a tab as chosen here. When the activity is recreated, onCreate fills the option lists, calls bindViews and ends, without reading the saved bundle for a tab. The user therefore sees whatever the layout declares as its starting state.

Take a user who taps the pulse tab and then rotates the device, assuming the activity is not set to handle rotation itself. Under the present lines the tap goes through the addActivity_diastolicButton case, which colours pulseLabel and pulseValue, gives pulseTab the selected background and makes pulsePanel visible. After the rotation new views are inflated and none of that is reapplied, so the pulse panel shows only if the layout happens to open on it, which it probably does not.

The smallest remedy would be to save the id of the tapped button and feed the matching view back through onClick. I prefer not to do that. It makes restoring state pretend to be a tap, and it stores a resource id, a number that a later build may assign differently. A small index of my own, 0 for pressure, 1 for pulse and 2 for time, means the same thing in every build.

The other reason for going further is the shape of the present code. resetTabs writes out the unselected look three times, and each case in onClick writes out the selected look again along with three visibility calls. The rule that a chosen tab uses text_color and add_tab_selected_bg while the others use chart_label_color, topup_water_text and top_up_bg is spread over four blocks. Restoring a tab adds a second route to the same outcome, so this is the right moment to bring the rule together.

I want one method that takes a tab index, records it, and styles all three tabs by comparing each with that index. A second method handles a single tab from its four views and a boolean. Since every call restyles everything, the code never needs to know which tab was chosen before, and exactly one panel is visible after a call with any of the three indexes. resetTabs then has no separate job and its work is absorbed; it is private, so no other class can depend on it.

onClick keeps its switch on the button ids, and each case shrinks to one call. The odd pairing has to survive this: addActivity_diastolicButton belongs to the pulse tab and addActivity_pulseButton to the time tab. Naming the constants after what the user sees, rather than after the ids, keeps that mismatch confined to bindViews and the switch, where the existing comments already explain it. An id that matches no case still falls to the default and does nothing.

One detail of the present order is worth keeping. Today a tapped tab first receives top_up_bg through resetTabs and only then the selected colour. A drawable background can bring padding to its view, and a plain colour set afterwards does not take that padding away. I have not established whether top_up_bg carries any, so I keep the sequence: the plain background always goes on first and the highlight follows for the chosen tab. That way a tap cannot shift the layout of a tab compared with today.

The text colours need no such care, because the last call simply wins. For a tap on the time tab, timeLabel currently goes to chart_label_color and then to text_color; under the new lines it goes straight to text_color. systolicLabel and pulseLabel end on chart_label_color and their values on topup_water_text in both versions, with timePanel visible and the other two panels gone.

Saving belongs in onSaveInstanceState, after the call to super, as a single integer under a private key. Restoring belongs at the very end of onCreate, because the styling works on views that bindViews looks up; calling it earlier would hit null fields. Following the pulse example through, the index 1 is written, the new instance reads 1, and the pulse tab is highlighted with only its panel showing. Restoring also records the index again, so a second rotation without any tap in between still keeps the place.

The state before any tap deserves its own value. I use -1 for no choice, both as the field's initial value and as the fallback when reading the bundle. If the user opens the screen and rotates without tapping, -1 is saved and read back, and the styling method is not called, so the layout's own opening state stands. On a first launch the bundle is null and the block is skipped altogether. Forcing the pressure tab in those cases would be simpler, but it would impose a look that the layout currently decides.

I am deliberately limiting this to the tab. The picked pressure, pulse and time are a separate matter, since the wheels and the displayed text would have to be put back together, and that depends on what the picker classes offer, which still has to be checked. Bringing back a text while its wheel sits somewhere else would be worse than leaving both alone.

Other classes should notice nothing. AddBpFinishListener is constructed with the activity and AddBpSaveListener holds a reference to it; neither the class name nor any field that could be reached from the package changes. The new fields and both helper methods are private, and the only addition that is not private is the standard lifecycle override. The opening comment of the file says that a click resets all three tabs, so it has to be reworded to describe the new flow and to mention the restored choice.

A test should tap each tab in turn and check that its panel is visible, the other two are gone, and the colours match the chosen and unchosen sets. It should then recreate the activity after a pulse tap and after a time tap and expect the same tab, and recreate it twice in a row to confirm that the choice is saved again. One further case should recreate without any tap and compare with a fresh launch. The pulse and time cases matter most, since the ids there invite someone to swap them.

@@ -1,8 +1,10 @@
 /*
  * Records a blood pressure pair, a pulse and a time through three tabs, each of which owns a
  * picker panel. onCreate sets the layout, title and buttons, then fills the option lists in
- * initAnimFromIntent before bindViews builds the pickers. Clicking a tab resets all three tabs,
- * highlights the clicked one and shows only its panel. The pulse views are bound to the diastolic
+ * initAnimFromIntent before bindViews builds the pickers. Clicking a tab goes through showTab,
+ * which styles all three tabs, highlights the clicked one and shows only its panel. The chosen tab
+ * is kept in the instance state and shown again when the activity is recreated; until a tab is
+ * chosen, the layout decides what is shown. The pulse views are bound to the diastolic
  * ids and the time views to the pulse ids, and onClick follows that same pairing.
  */
 package com.garberia.enjoyhealth.record.add;
@@ -27,6 +29,32 @@
  */
 public class AddBpActivity extends MyActivity implements View.OnClickListener {
 	/**
+	 * 保存所选标签的键
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * 尚未选择标签
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * 血压标签序号
+	 */
+	private static final int TAB_PRESSURE = 0;
+	/**
+	 * 脉搏标签序号
+	 */
+	private static final int TAB_PULSE = 1;
+	/**
+	 * 时间标签序号
+	 */
+	private static final int TAB_TIME = 2;
+
+	/**
+	 * 当前所选标签
+	 */
+	private int selectedTab = TAB_NONE;
+
+	/**
 	 * 血压标签
 	 */
 	private View systolicTab;
@@ -101,29 +129,35 @@
 	private TimeWheelPicker timeWheel;
 	
 	/**
-	 * 重置标签
-	 */
-	private void resetTabs() {
-
-		// Returns all three tabs to the unselected colours and background. Panel visibility is set
-		// afterwards by each onClick case.
-		systolicLabel.setTextColor(context.getResources().getColor(
-				R.color.chart_label_color));
-		systolicValue.setTextColor(context.getResources().getColor(
-				R.color.topup_water_text));
-		systolicTab.setBackgroundResource(R.drawable.top_up_bg);
-
-		pulseLabel.setTextColor(context.getResources().getColor(
-				R.color.chart_label_color));
-		pulseValue.setTextColor(context.getResources().getColor(
-				R.color.topup_water_text));
-		pulseTab.setBackgroundResource(R.drawable.top_up_bg);
-
-		timeLabel.setTextColor(context.getResources().getColor(
-				R.color.chart_label_color));
-		timeValue.setTextColor(context.getResources().getColor(
-				R.color.topup_water_text));
-		timeTab.setBackgroundResource(R.drawable.top_up_bg);
+	 * 选中标签，并只显示其面板
+	 */
+	private void showTab(int tab) {
+		// Every tab is styled on each call, so the previously chosen one need not be known.
+		selectedTab = tab;
+		styleTab(systolicTab, systolicLabel, systolicValue, systolicPanel,
+				tab == TAB_PRESSURE);
+		styleTab(pulseTab, pulseLabel, pulseValue, pulsePanel,
+				tab == TAB_PULSE);
+		styleTab(timeTab, timeLabel, timeValue, timePanel,
+				tab == TAB_TIME);
+	}
+
+	/**
+	 * 设置单个标签的颜色、背景和面板
+	 */
+	private void styleTab(View tab, TextView label, TextView value,
+			View panel, boolean selected) {
+		label.setTextColor(context.getResources().getColor(
+				selected ? R.color.text_color : R.color.chart_label_color));
+		value.setTextColor(context.getResources().getColor(
+				selected ? R.color.text_color : R.color.topup_water_text));
+		// The plain background always goes on first, so any padding it brings stays under the
+		// highlight colour.
+		tab.setBackgroundResource(R.drawable.top_up_bg);
+		if (selected) {
+			tab.setBackgroundResource(R.color.add_tab_selected_bg);
+		}
+		panel.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -183,39 +217,15 @@
 		// The cases are matched by the button ids bound in bindViews; an unknown id does nothing.
 		switch (view.getId()) {
 		case R.id.addActivity_systolicButton:
-			resetTabs();
-			systolicLabel.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			systolicValue.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			systolicTab.setBackgroundResource(R.color.add_tab_selected_bg);
-			systolicPanel.setVisibility(View.VISIBLE);
-			pulsePanel.setVisibility(View.GONE);
-			timePanel.setVisibility(View.GONE);
+			showTab(TAB_PRESSURE);
 			break;
 		// This is pulseTab's id, so the pulse panel is shown.
 		case R.id.addActivity_diastolicButton:
-			resetTabs();
-			pulseLabel.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			pulseValue.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			pulseTab.setBackgroundResource(R.color.add_tab_selected_bg);
-			systolicPanel.setVisibility(View.GONE);
-			pulsePanel.setVisibility(View.VISIBLE);
-			timePanel.setVisibility(View.GONE);
+			showTab(TAB_PULSE);
 			break;
 		// This is timeTab's id, so the time panel is shown.
 		case R.id.addActivity_pulseButton:
-			resetTabs();
-			timeLabel.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			timeValue.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			timeTab.setBackgroundResource(R.color.add_tab_selected_bg);
-			timePanel.setVisibility(View.VISIBLE);
-			pulsePanel.setVisibility(View.GONE);
-			systolicPanel.setVisibility(View.GONE);
+			showTab(TAB_TIME);
 			break;
 		default:
 			break;
@@ -239,6 +249,21 @@
 		// come after setContentView, because views are found by id.
 		initAnimFromIntent();
 		bindViews();
+		// Comes after bindViews, because showTab works on the views bound there. Without a saved
+		// choice the layout's own opening state is left alone.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_NONE);
+			if (savedTab != TAB_NONE) {
+				showTab(savedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 }
